Queued logins are never checked for whether the player is still connected. A client that gives up while waiting keeps its place in the login queue and its per-subnet slot until the once-a-second drain reaches it. The drain then spends one of its ten turns trying to re-inject a login for a connection that no longer exists. Players who are still waiting get in later than they need to. Others from the same subnet can be turned away by the per-subnet cap because of players who have already left.

Entries for disconnected clients should be released promptly. The drain should spend its turns only on clients that are still connected. A client that disconnects while its name is still being verified should not be queued at all.

Today processQueue calls loginQueue.drainTo with a limit of LOGINS_PER_SECOND, which is ten, and then walks that batch. Each drained entry decrements its subnet counter. An entry with a null address is cleaned up, a stale one goes through safelyClose, and every other entry is marked verified and re-injected through user.receivePacket. None of these paths asks whether the client behind the cloned event is still connected. Every entry drained in a run counts against the ten, whatever happens to it afterwards.

Between offer and drain an entry can wait up to QUEUE_TTL, which is ten seconds. A client can close its connection at any point in that window. The entry then keeps three things. It keeps a place in a queue capped at MAX_QUEUE_SIZE, so new logins are closed once fifty entries wait. It keeps a slot in queuedPerSubnet, so the subnet reaches MAX_QUEUE_PER_SUBNET sooner. It also keeps the cloned event alive. When the drain finally reaches the entry, it marks the connection verified, builds a LOGIN_START and hands it to a user whose channel is gone. That probably throws, which lands in the catch that closes the connection again, or it silently does nothing. Either way one of the ten turns is spent on nobody.

Here is a concrete case. Twelve logins are queued, and the first four clients have disconnected. Today the run drains ten entries. Four re-injection attempts go to dead channels, six live players get in, and two live players wait another second. With the change, the four dead entries are released without counting, and all eight live players get in on that run. A second case: a subnet has three queued entries and two of those clients leave. Today a fresh login from that subnet is closed by the cap until processQueue drains the dead entries, which with a long queue can take several seconds. With a periodic sweep the slots free within about a second.

There is a gap earlier in the pipeline as well. The worker task runs verifyLogin, which may call MojangAPI.fetchUUID and so can take a while. If the client disconnects during that call, the worker still computes the subnet, takes a slot and offers the entry. The dead connection thus enters the queue with a full ten-second lifetime ahead of it.

I need one way to ask whether a connection is still open. The cloned event already reaches the user through getUser, and packetevents exposes the user's channel together with ChannelHelper.isOpen for exactly this question. I am putting that in a small static helper that takes a PacketReceiveEvent. The worker then checks clonedEvent and the queue paths check queued.clonedEvent. If the channel is null or reading it throws, the helper answers open. An unknown state then falls through to the paths that exist today instead of silently dropping a login that may be alive. The check never closes a working connection on a guess.

For processQueue, I replace the drainTo batch with a loop that polls one entry at a time. The loop keeps a count of re-injections actually attempted and stops when that count reaches LOGINS_PER_SECOND or the queue is empty. Zombie entries with a null address keep their current handling. Entries whose channel is closed are released and skipped. Stale entries still go through safelyClose, and neither kind raises the count. The loop is bounded: the queue never holds more than MAX_QUEUE_SIZE entries, so a run polls at most that many plus whatever arrives while it runs. The timestamp used for the TTL check is now taken before the loop rather than after the drain, which makes no practical difference. The try, catch and finally around the re-injection stay as they are, so cleanUp still runs on every path.

Stale entries also stop counting against the ten. I think that follows from the same purpose. Closing a stale connection does not bring a player into the server, so it should not delay the next live one. The ordering inside the loop matters. The channel check comes before the TTL check, so an entry that is both closed and stale is simply released. safelyClose would try to send a disconnect message to a channel that no longer exists.

The drain alone is not enough, because it only reaches the front of the queue. A dead entry at position thirty holds its subnet slot until the front moves. So I am adding a sweep, scheduled every second and offset by half a second from processQueue. It walks loginQueue and removes entries whose channel is closed. The iterator of a LinkedBlockingQueue is weakly consistent, so walking it while the worker offers and processQueue polls is safe. The sweep and the drain cannot both release the same entry. The sweep acts only when loginQueue.remove returns true, and poll and remove take an entry out exactly once. QueuedLogin does not override equals, so remove matches by identity, which is what I want. The sweep leaves null-address zombies alone because processQueue already handles them.

An alternative the code suggests is to check open channels only inside processQueue and run it more often. That would change the pacing that LOGINS_PER_SECOND and its comment describe. It also still would not reach entries deep in the queue. Another is to have the worker refuse to queue for a subnet whose entries look dead, which the worker cannot know without the same walk. A separate sweep keeps the drain's pacing and frees capacity independently.

Releasing a subnet slot now happens in two places, so I am moving the decrement into a helper that both call. The helper keeps today's behaviour of doing nothing for a null subnet or a missing counter. Discarding a closed entry only calls cleanUp on the cloned event. There is no one to send a message to, and the connection id was already removed from pendingVerifications when the entry was queued. The id was never marked verified, so nothing else needs clearing.

In the worker, right after verifyLogin passes and before the per-subnet cap, I add the same open check. If the client is gone, the worker removes the pending mark and cleans up the cloned event, the same two steps the rejection branch above it performs apart from sending a message. It then returns without touching queuedPerSubnet or the queue.

Several comments become false and have to follow. The header says a task drains up to ten queued logins and that three more scheduled tasks exist. The LOGINS_PER_SECOND comment speaks of entries drained. The queuedPerSubnet comment says the counter drops only when processQueue drains the entry. The clonedEvent comment says processQueue alone calls cleanUp. Each needs to describe the new paths. One new import, ChannelHelper, is needed. Nothing public changes, and the constructor that Main calls keeps its signature.

A test should cover several cases. A queue of twelve entries with the first four channels closed should re-inject all eight live logins in one run. A closed entry deep in the queue should leave it, with its subnet counter lowered, within one sweep. A client closed during verification should not be queued and should not leave a pending mark. An entry that is both closed and older than QUEUE_TTL should be cleaned up without a disconnect attempt. A run with more than ten live entries should still stop after ten re-injections.

@@ -1,12 +1,12 @@
 /*
  * Filters LOGIN_START packets before the server handles them. Each packet is first limited
  * globally and per subnet, then cancelled and cloned, and its name and UUID are checked on a
- * worker executor. Logins that pass go into a bounded queue. Each second a scheduled task drains
- * up to ten queued logins and re-injects a fresh LOGIN_START for each one; a short-lived verified
- * mark on the connection id lets that packet pass back through onPacketReceive unchanged.
- * Concurrent maps shared across threads hold pending, verified, cooldown, per-subnet slot and
- * recent-name state, and three more scheduled tasks reset the global counter and expire old
- * entries.
+ * worker executor. Logins that pass go into a bounded queue. Each second a scheduled task
+ * re-injects a fresh LOGIN_START for up to ten queued logins whose client is still connected; a
+ * short-lived verified mark on the connection id lets that packet pass back through
+ * onPacketReceive unchanged. Concurrent maps shared across threads hold pending, verified,
+ * cooldown, per-subnet slot and recent-name state, and four more scheduled tasks reset the global
+ * counter, expire old entries and release queued logins whose client has disconnected.
  */
 package GalroLor.EventListeners;
 
@@ -22,6 +22,7 @@
 import com.github.retrooper.packetevents.event.PacketListenerAbstract;
 import com.github.retrooper.packetevents.event.PacketListenerPriority;
 import com.github.retrooper.packetevents.event.PacketReceiveEvent;
+import com.github.retrooper.packetevents.netty.channel.ChannelHelper;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.protocol.player.User;
 import com.github.retrooper.packetevents.wrapper.login.client.WrapperLoginClientLoginStart;
@@ -58,8 +59,9 @@
      */
     private static final int MAX_QUEUE_SIZE = 50;
     /**
-     * Most entries drained per processQueue run, which runs once a second, so a full queue of 50
-     * takes about five runs to clear, well inside QUEUE_TTL.
+     * Most re-injections attempted per processQueue run, which runs once a second, so a full queue
+     * of 50 takes about five runs to clear, well inside QUEUE_TTL. Entries whose client has already
+     * disconnected, and stale ones, are released without using up one of these turns.
      */
     private static final int LOGINS_PER_SECOND = 10;
     private static final int MAX_QUEUE_PER_SUBNET = 3;
@@ -106,7 +108,7 @@
 
     /**
      * Queued logins per subnet: incremented when offer succeeds and decremented when processQueue
-     * drains the entry, whatever then happens to it.
+     * takes the entry, whatever then happens to it, or when evictClosedQueuedLogins removes it.
      */
     private final ConcurrentHashMap<String, AtomicInteger> queuedPerSubnet = new ConcurrentHashMap<>();
     private final Set<String> processingConnections = ConcurrentHashMap.newKeySet();
@@ -150,8 +152,8 @@
         final UUID packetUUID;
         final InetSocketAddress address;
         /**
-         * Owned by the queue entry; processQueue calls cleanUp on it on every path once the entry
-         * is drained.
+         * Owned by the queue entry; whichever of processQueue or evictClosedQueuedLogins removes
+         * the entry calls cleanUp on it, on every path.
          */
         final PacketReceiveEvent clonedEvent;
         final long queuedTime;
@@ -187,6 +189,9 @@
         // Queue draining starts one second after construction and repeats every second.
         scheduledExecutor.scheduleAtFixedRate(this::processQueue,            1, 1, TimeUnit.SECONDS);
         scheduledExecutor.scheduleAtFixedRate(this::cleanupVerifiedConnections, 5, 5, TimeUnit.SECONDS);
+        // Half a second out of step with processQueue, frees queue and subnet slots held by
+        // clients that disconnected while waiting.
+        scheduledExecutor.scheduleAtFixedRate(this::evictClosedQueuedLogins, 500, 1000, TimeUnit.MILLISECONDS);
         scheduledExecutor.scheduleAtFixedRate(this::cleanupOldNames,         10, 10, TimeUnit.SECONDS);
         // Reset that makes globalLoginsThisSecond a per-second count.
         scheduledExecutor.scheduleAtFixedRate(() -> globalLoginsThisSecond.set(0), 1, 1, TimeUnit.SECONDS);
@@ -311,6 +316,14 @@
 
                     if (failMsg != null) {
                         DisconnectHelper.sendAndClose(clonedEvent, failMsg);
+                        if (connectionId != null) pendingVerifications.remove(connectionId);
+                        try { clonedEvent.cleanUp(); } catch (Exception ignored) {}
+                        return;
+                    }
+
+                    // The client may have disconnected while verification waited on a lookup; it
+                    // is released here instead of taking a queue and subnet slot.
+                    if (!isChannelOpen(clonedEvent)) {
                         if (connectionId != null) pendingVerifications.remove(connectionId);
                         try { clonedEvent.cleanUp(); } catch (Exception ignored) {}
                         return;
@@ -355,18 +368,16 @@
     // Queue processing
     // -------------------
     private void processQueue() {
-        List<QueuedLogin> batch = new ArrayList<>(LOGINS_PER_SECOND);
-        // Removes at most LOGINS_PER_SECOND entries; the rest wait for later runs, where QUEUE_TTL
-        // may expire them.
-        loginQueue.drainTo(batch, LOGINS_PER_SECOND);
+        // Takes entries one at a time until LOGINS_PER_SECOND re-injections have been attempted or
+        // the queue is empty; the rest wait for later runs, where QUEUE_TTL may expire them. Since
+        // the queue holds at most MAX_QUEUE_SIZE entries, a run polls only a bounded number.
         long now = System.currentTimeMillis();
-
-        for (QueuedLogin queued : batch) {
+        int reInjections = 0;
+        QueuedLogin queued;
+
+        while (reInjections < LOGINS_PER_SECOND && (queued = loginQueue.poll()) != null) {
             // Always decrement subnet counter — even for zombied slots
-            if (queued.subnet != null) {
-                AtomicInteger counter = queuedPerSubnet.get(queued.subnet);
-                if (counter != null) counter.decrementAndGet();
-            }
+            releaseSubnetSlot(queued.subnet);
 
             // Zombied slot — cleanUp to prevent leak but never re-inject
             if (queued.address == null) {
@@ -374,11 +385,20 @@
                 continue;
             }
 
+            // Client already gone — release without spending one of this run's turns
+            if (!isChannelOpen(queued.clonedEvent)) {
+                discardClosedLogin(queued);
+                continue;
+            }
+
             // Drop stale queue entries
             if (now - queued.queuedTime > QUEUE_TTL) {
                 safelyClose(queued.clonedEvent, queued.connectionId);
                 continue;
             }
+
+            // Only an attempted re-injection uses up one of this run's turns.
+            reInjections++;
 
             String cid = queued.connectionId;
             if (cid != null) processingConnections.add(cid);
@@ -517,6 +537,42 @@
         try { event.cleanUp(); } catch (Exception ignored) {}
     }
 
+    private static boolean isChannelOpen(PacketReceiveEvent event) {
+        // An unreadable or missing channel counts as open, leaving the entry to the normal close
+        // paths rather than dropping a login that may still be alive.
+        try {
+            Object channel = event.getUser().getChannel();
+            return channel == null || ChannelHelper.isOpen(channel);
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    private void releaseSubnetSlot(String subnet) {
+        if (subnet == null) return;
+        AtomicInteger counter = queuedPerSubnet.get(subnet);
+        if (counter != null) counter.decrementAndGet();
+    }
+
+    private void discardClosedLogin(QueuedLogin queued) {
+        // The client is already gone, so there is nobody to send a disconnect message to; the
+        // cloned event is only released. The id left pendingVerifications when it was queued.
+        try { queued.clonedEvent.cleanUp(); } catch (Exception ignored) {}
+    }
+
+    private void evictClosedQueuedLogins() {
+        // The iterator is weakly consistent, so walking it is safe while the worker offers and
+        // processQueue polls; remove succeeds for only one caller, so an entry is never released
+        // twice. Zombied entries without an address are left to processQueue.
+        for (QueuedLogin queued : loginQueue) {
+            if (queued.address == null || isChannelOpen(queued.clonedEvent)) continue;
+            if (loginQueue.remove(queued)) {
+                releaseSubnetSlot(queued.subnet);
+                discardClosedLogin(queued);
+            }
+        }
+    }
+
     private String getConnectionId(InetSocketAddress address) {
         // Returns null for a missing or unresolved address; callers then skip every per-connection
         // map.
